The test helper that calls the native bridge claims to call it "as the panel's JavaScript does", but it does not. It runs the bridge method on the test's main thread, whereas the WebView runs bridge calls on a separate thread while the UI thread keeps going. That hides threading mistakes in the bridge.

It also picks a method by name alone, ignoring how many arguments are passed. Exceptions thrown by the bridge reach tests wrapped in a reflection exception.

The helper should call the bridge the way the WebView does and hand back exactly what the bridge method returns or throws.

Today `js` gets the object registered as `CampoNative` from the shadow WebView. It walks `getMethods()` and takes the first method whose name matches and that carries `@JavascriptInterface`. It invokes that method directly on the calling thread. In these tests the calling thread is the Robolectric main thread, which is the same thread the activity and its views live on. The doc comment says this is how the panel's JavaScript calls the bridge, and that is the promise I want to keep.

The first gap is threading. A real WebView never calls `@JavascriptInterface` methods on the UI thread. It calls them on its own background bridge thread, and the UI thread keeps processing messages meanwhile. Some bridge mistakes only fail off the main thread: touching a view directly, creating a `Handler` without a looper, or relying on `runOnUiThread` running its work synchronously. All of these pass silently today, because the bridge method runs on the UI thread, where `runOnUiThread` runs the runnable at once. The helper should run the method on a dedicated thread, which I name `JavaBridge`. While that thread works, the main looper must keep being processed, just as the real main thread would.

I do not want to simply `join()` the bridge thread. A bridge method that posts to the main thread and waits for an answer would deadlock the test. On a device the same method works, because the main thread is free. So the wait should keep idling the main looper. The existing `until` already does exactly that: it idles the main looper, checks a condition, sleeps 5 ms, and gives up with `AssertionError("timeout")` after five seconds. Waiting with `until(() -> !caller.isAlive())` reuses that loop and its limit. A bridge that hangs then fails the test with the same timeout message the other waits use, instead of hanging the build. I also mark the thread as a daemon so a hung call cannot keep the JVM alive.

There is one ordering subtlety. `until` idles before it checks, so the bridge thread may post work after the last idle and before it finishes. To make everything the call posted to the UI thread visible once `js` returns, I idle the main looper once more after the wait. This also keeps existing callers working. The example program calls `setDevice` and immediately expects a started service to be waiting for `runService`. If the bridge starts that service through the UI thread, the final idle makes sure the work has happened.

Getting the result back needs no locking. The Java memory model says that a thread which sees, through `isAlive()`, that another thread has ended also sees everything that thread wrote. So two one-element arrays, one for the result and one for the failure, are enough. The lambda captures `bridge`, `method` and `args`, and all three are effectively final.

The second gap is how exceptions surface. `Method.invoke` wraps anything the bridge throws in `InvocationTargetException`. Take a bridge that throws `IllegalStateException` when it has no device. A test asserting that exception today receives an `InvocationTargetException`, and the real cause hides inside it. Inside the bridge thread I unwrap it and keep `getCause()`. Back on the test thread I rethrow it as an `Exception` or an `Error`, whichever it is. Any other kind of `Throwable`, which should never happen, is wrapped in an `AssertionError`, so nothing is swallowed. Reflection failures such as `IllegalAccessException` are not wrapped in the first place, so they pass through unchanged.

The third gap is method lookup. The WebView resolves a JavaScript call by name and by the number of arguments. If the bridge ever gets an overload, for example `status()` next to `status(String)`, the current loop picks whichever `getMethods()` lists first. That order is unspecified, so the same test could call different code on different JVMs. A call with the wrong arity, such as `js(a, "setDevice", imei)` against a two-argument `setDevice`, currently fails inside `invoke` with an `IllegalArgumentException` about the argument count. In the real panel, JavaScript would simply find no such method. I move the lookup into a small private helper that also compares `getParameterCount()` with `args.length`. When nothing matches, it throws `NoSuchMethodException(name)` with the same message as now. The `setAccessible(true)` call stays in the helper.

Consider two examples. With `js(a, "status")` and a single `status()` method, the old code returns the value computed on the main thread. The new code returns the same value, computed on `JavaBridge`, with the main looper processed while it runs and again afterwards. With a `setDevice` that throws on an empty token, the old code throws `InvocationTargetException`, and the new code throws the bridge's own exception.

One side effect worth naming: `js` now leaves the main looper idle when it returns, so work the call posted has already run. That is the intended fidelity to the device. Callers that wait with `until` afterwards are unaffected, because their condition is simply already true.

The only import needed is `InvocationTargetException`, next to the existing `Method` import. `Thread` is in `java.lang`. The tests that should pin this down are three. A bridge method that touches the UI directly should now fail from `js`. An exception thrown by the bridge should arrive unwrapped. A call with the wrong number of arguments should give `NoSuchMethodException`.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +36,41 @@
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Llama al puente como lo hace el JavaScript del panel. */
+    /**
+     * Llama al puente como lo hace el JavaScript del panel: en un hilo aparte, como el WebView,
+     * mientras el hilo principal sigue procesando. Devuelve o lanza lo mismo que el método.
+     */
     static Object js(Activity a, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web(a)).getJavascriptInterface("CampoNative");
+        Method method = bridgeMethod(bridge, name, args.length);
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                result[0] = method.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
+        caller.setDaemon(true);
+        caller.start();
+        until(() -> !caller.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        return result[0];
+    }
+
+    /** El método que encontraría JavaScript: mismo nombre y mismo número de argumentos. */
+    private static Method bridgeMethod(Object bridge, String name, int arity) throws NoSuchMethodException {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(name) && m.getParameterCount() == arity
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                return m;
             }
         }
         throw new NoSuchMethodException(name);
